When checkCapabilities returns false, a caller learns only that something is wrong, not which of the three underlying checks failed. The same yes or no decides whether getIdWithContext returns the longer or the shorter form, so an app that receives the short form cannot explain it or tell the user what to fix. Please let callers find out, for a given Context, exactly which capabilities are missing. The answer must always agree with checkCapabilities, whose results and probing must stay as they are, and the identifier bytes must not change. The existing documentation should point readers to it.

checkCapabilities asks three separate questions: SupportProbe.isSupported(context), SupportProbe.isEnabled(context) and SecureKeyManager.isAvailable(). It keeps the answers in the locals gsr, ac and rsi, then returns gsr && ac && rsi. At that moment the method knows precisely which probe said no, and the AND throws that knowledge away. A caller gets one boolean for what are really eight possible situations, seven of which look identical from outside.

This matters because the failures probably call for different responses. Going by the probe names, something that is not supported is likely to be permanent on a device, while something that is merely not enabled may be within the user's reach. The existing comment on getIdWithContext already says that the capable branch and the other branch return results of different length, so the outcome of these probes shows up in the data a caller receives. An app can notice the short form, but nothing here helps it say why.

I want a public query that returns the missing capabilities as a set. An enum nested in the class, with one constant per probe, gives the answers names: PROBE_SUPPORTED, PROBE_ENABLED and KEY_MANAGER_AVAILABLE. I name them after the methods being asked instead of guessing at a wider meaning for gsr, ac and rsi, since the probe calls are the only firm evidence of what each local stands for. Each constant carries a comment naming its probe, so the link survives if someone reads the enum alone.

I considered a bit mask in an int, which would also be compact. It would make every caller carry the constants and test bits by hand, and printing it would give a bare number. An EnumSet is also compact, holding three values as bits in a single long, prints readable names and iterates in declaration order, so the result reads the same way each time. Returning the missing ones instead of the present ones suits the question being asked: an empty set means all is well, and anything else is already the explanation.

The other choice is where the probing lives. I could leave checkCapabilities alone and put a second copy of the three calls beside it, but then a fourth probe added to one and not the other would make the two disagree. Instead the new query does the probing and checkCapabilities returns whether its result is empty. With one place deciding, the boolean and the set cannot apply different rules.

Take a context for which the probes answer true, false and true. Today checkCapabilities computes true && false && true and returns false, and that is all the caller gets. Afterwards getMissingCapabilities returns a set holding only PROBE_ENABLED, and checkCapabilities still returns false because the set is not empty. If all three probes answer true, the set is empty and checkCapabilities returns true, exactly as now. If all three answer false, the set holds all three constants in the order they are declared.

One detail of the present code deserves care. Its comment states that each probe runs even when an earlier one is false, because the values are stored before the AND. I keep that by reading all three answers into locals first, in the same order, and only then filling the set. A probe that has side effects therefore still runs the same way, and one that throws still lets its exception out of checkCapabilities at the same point, before any set exists. The comment about the AND itself would no longer be true, so its content moves to the new method in wording that fits.

The set describes the moment of the call. A caller that builds an identifier and then asks what was missing triggers fresh probes, and a setting may have changed in between. I would rather document that than remember an earlier answer, because a remembered answer could be stale in a worse way, for instance after the user has just switched something on. Each call also creates its own EnumSet, so a caller may modify the result without affecting anyone else.

Beyond the method itself, the comments on buildFullId and getIdWithContext should mention the query, since those are the places where a reader first wonders why the key segment is empty or the result is short. The class comment gets a sentence as well. These are comments only, so neither method's signature nor its body is touched there, and the identifier bytes have no reason to differ. The only new dependencies are EnumSet and Set from the standard library.

A test should replace the three probes with controlled answers and walk all eight combinations. For each it should check that the set contains exactly the constants whose probe said false, and that checkCapabilities equals the emptiness of the set. It should also pin down that every probe is called once per query even when the first one answers false, because that is the behaviour most easily lost if someone later shortens the method. A last case can modify a returned set and confirm that the next call is unaffected.

@@ -7,7 +7,8 @@
  * static initializer must fill keyMask, keySeed, charKey, keyBytes and offset before any private
  * string decoder runs, because those decoders produce the setting names, class names and method
  * names used for reflection. The fields counter and state are shared step values, each kept in the
- * range 0 to 127.
+ * range 0 to 127. getMissingCapabilities names the capability probes that fail, and
+ * checkCapabilities is true when it finds none.
  */
 package util.device.identity;
 
@@ -29,6 +30,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.observable.MainThread;
 import util.secure.bytes.ArrayWiper;
@@ -41,6 +44,24 @@
 import util.internal.text.decode.StringDecodeState;
 
 public final class DeviceIdentifier {
+
+    /**
+     * The capabilities that checkCapabilities requires, one for each probe and in probe order.
+     */
+    public enum Capability {
+        /**
+         * Holds when SupportProbe.isSupported answers true for the context.
+         */
+        PROBE_SUPPORTED,
+        /**
+         * Holds when SupportProbe.isEnabled answers true for the context.
+         */
+        PROBE_ENABLED,
+        /**
+         * Holds when SecureKeyManager.isAvailable answers true.
+         */
+        KEY_MANAGER_AVAILABLE
+    }
 
     /**
      * Holds only static members, so the constructor is private and no instances are made.
@@ -337,7 +358,8 @@
 
     /**
      * Has no catch of its own. Exceptions from the setting lookup or the key sources propagate
-     * directly, while getIdWithContext rethrows through sneakyThrow.
+     * directly, while getIdWithContext rethrows through sneakyThrow. The key segment is empty when
+     * a capability is missing; getMissingCapabilities tells which one.
      */
     public static byte[] buildFullId() throws InternalComponentException {
         Context baseCtx = MainThread.getInstance().getContext();
@@ -415,19 +437,41 @@
     }
 
     /**
-     * All three probes are stored in locals before the AND, so each probe runs even when an
-     * earlier one is false.
+     * True when getMissingCapabilities finds nothing missing, so both always apply the same rule.
      */
     public static boolean checkCapabilities(Context context) {
-        boolean gsr = SupportProbe.isSupported(context);
-        boolean ac = SupportProbe.isEnabled(context);
-        boolean rsi = SecureKeyManager.isAvailable();
-        return gsr && ac && rsi;
+        return getMissingCapabilities(context).isEmpty();
+    }
+
+    /**
+     * Returns the capabilities whose probe answers false, in declaration order, or an empty set
+     * when all of them hold. The probes run afresh on every call, so the answer describes the
+     * moment of the call. The set is new each time and the caller may modify it.
+     */
+    public static Set<Capability> getMissingCapabilities(Context context) {
+        // All three answers are read before any is looked at, so each probe runs even when an
+        // earlier one is false.
+        boolean supported = SupportProbe.isSupported(context);
+        boolean enabled = SupportProbe.isEnabled(context);
+        boolean available = SecureKeyManager.isAvailable();
+
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        if (!supported) {
+            missing.add(Capability.PROBE_SUPPORTED);
+        }
+        if (!enabled) {
+            missing.add(Capability.PROBE_ENABLED);
+        }
+        if (!available) {
+            missing.add(Capability.KEY_MANAGER_AVAILABLE);
+        }
+        return missing;
     }
 
     /**
      * The capable branch returns the hex-decoded id followed by the encoded int. The other branch
-     * returns only the encoded int, so the two results differ in length.
+     * returns only the encoded int, so the two results differ in length. getMissingCapabilities
+     * tells why a context gets the shorter one.
      */
     public static byte[] getIdWithContext(Context context) {
         try {
